Home list rows do not always reflect the item they are bound to. Once a row has been bound to a room without an honour icon, nothing in the binding brings that icon back, so a later room that has one can appear without it. Rows for source 2 also fill the seat list with a room's seats only to hide it again straight away, which is wasted work while scrolling. The honour icon should appear whenever the current room has one, and source 2 rows should leave the seat list collapsed without filling it. Other sources keep their seat list behaviour.

The header comment promises that every branch sets its view's visibility both ways, so that a recycled row carries nothing over from the previous item. The honour icon breaks that promise. When honour_icon is empty the view is sent to gone(), but when it is filled the only call is loadImage, with no matching visible(). The two branches are not mirror images, and hiding is a one-way step as far as this binding is concerned.

Two items bound to the same row show it. The first has an empty honour_icon, so ivHonourIcon becomes gone. The second has an honour_icon of "a.png", so the present lines call loadImage and stop there. The picture goes into a view that is still gone, and the badge is missing although the room has earned it. With the new lines the second binding makes the view visible and then loads the same value, so the outcome no longer depends on which room used the row before.

This rests on loadImage not touching visibility itself. Its name and its single argument suggest that it only loads, but that still has to be checked. If it does show the view, the extra visible() call is harmless, because it asks for the state the view would reach anyway. I put visible() ahead of the load so that the image request starts on a view that takes part in layout, since an image loader may wait for a target's size before it fetches anything.

The seat list has a different fault: its state is decided in two places that disagree. The first place collapses roomUserRecyclerView and then calls show whenever showSeatList has entries, without looking at the source. Later the branch for mSrcType 2 calls gone() on the same view, and its own comment admits that the list may have just been shown. The final state is right, but the row has been given seats nobody will see, and show probably starts avatar loads for them too. That cost comes back on every bind during a scroll.

I move the source into the condition that decides whether to show seats at all. The leading gone() stays, because it gives each bind a known starting state and the call to show already follows it today. After that, show runs only when mSrcType is not 2 and showSeatList is neither null nor empty. The old branch that repeated gone() for an empty list then has nothing to do, and neither does the second gone() in the source 2 branch, so both go. I could instead move the source 2 branch ahead of the seat code, but then the result would hang on statement order, which is the very weakness here.

Take an item with three entries in showSeatList. With mSrcType 2, the present lines collapse the list, call show with those seats and collapse it again; the new lines collapse it once and never call show. With mSrcType 1, both versions collapse it and then call show with the same arguments. With an empty or null list, both end collapsed whatever the source is. A row that last displayed seats and is then bound for source 2 still has them hidden by the leading gone().

Two comments have to follow the behaviour. The header says that source 2 hides the seat list, which should now say that the list stays collapsed and unfilled. The note above the seat code should explain why the source matters there, since the remark in the source 2 branch disappears along with its call. The sex and age view and the nickname tag are still set up in that branch as before.

A test should bind one row twice, first with an empty honour_icon and then with a filled one, and expect ivHonourIcon to be visible; the reverse order should leave it gone. For seats, it should bind a room with entries under source 1 and then under source 2, expecting the list to end collapsed and show to be called only for the first bind. Binding under source 1 once more should call show again, which proves that the skipped fill leaves nothing stuck.

@@ -3,8 +3,9 @@
  * ItemHomePartyNewBinding and leaving other binding types untouched. Each badge's visibility comes
  * from a flag or count on the item, and the cover and icons are loaded through Glide helpers.
  * extraBean.mSrcType picks the extras: source 1 adds the hand-holding count, while source 2 adds
- * sex and age plus a nickname tag and hides the seat list. Every branch sets its view's visibility
- * both ways, so a recycled row carries no state over from the previous item.
+ * sex and age plus a nickname tag and keeps the seat list collapsed without filling it. Every
+ * optional view has its visibility set both ways, so a recycled row carries no state over from the
+ * previous item.
  */
 package net.syravo.live.ui.holder
 
@@ -49,6 +50,9 @@
             ivPk.visibility = if (item.pk_flag.isTrueBoolean()) View.VISIBLE else View.GONE
 
             if (!TextUtils.isEmpty(item.honour_icon)) {
+                // A recycled row may have hidden the icon for its previous item, so show it again
+                // before loading.
+                ivHonourIcon.visible()
                 ivHonourIcon.loadImage(item.honour_icon)
             } else {
                 ivHonourIcon.gone()
@@ -84,12 +88,10 @@
 
             ivBeatNianBeast.visibility = if (item.has_nian > 0) View.VISIBLE else View.GONE
 
-            // The seat list is collapsed first and then shown only when there are seats to
-            // display.
+            // The seat list is collapsed first, then filled and shown only when there are seats
+            // to display. Source 2 rows never show seats, so the list is not filled for them.
             roomUserRecyclerView.gone()
-            if (item.showSeatList.isNullOrEmpty()) {
-                roomUserRecyclerView.gone()
-            } else {
+            if (extraBean.mSrcType != 2 && !item.showSeatList.isNullOrEmpty()) {
                 // Only the first five seats are passed, copied into a new mutable list.
                 roomUserRecyclerView.show(
                     isLock = item.is_lock.isTrueBoolean(),
@@ -101,8 +103,6 @@
             if (extraBean.mSrcType == 2) {
                 viewSexAge.visible()
                 viewSexAge.initView(item.sex, item.age)
-                // Source 2 hides the seat list even when it was just shown above.
-                roomUserRecyclerView.gone()
 
                 if (!TextUtils.isEmpty(item.nickname)) {
                     tvTag.showText(item.nickname)
